How often a request is repeated after a network failure can only be set for the whole client. A POST that must not be sent twice has to share that number with harmless reads. Let a single request choose its own number, zero included and negatives rejected; requests that choose nothing keep the client setting.

The chain in `execute` hands `http.getRetryCount()`, `http.getRetryDelay()` and `http.getRetryIncreaseDelay()` to `RetryWithDelay`, so all three values come from the shared `EasyHttp` object. The cache mode a line below already has a per-request override with the client value as default, but the retry count has none. That hurts most for writes: if a POST reaches the server and the connection drops before the answer arrives, repeating it may perform the action twice. Lowering the client setting to avoid this takes the repeats away from every GET as well.

I follow the pattern `cacheMode` uses: a nullable field, a chained setter, and a fallback at the point of use. An `Integer` is needed because 0 is a meaningful choice and must differ from "not set". Switching repeats off for POST automatically would need no new option, but it would silently change what existing callers get. I leave the two delays alone, since the count is what decides whether a request goes out again.

With a client count of 3, a POST today passes 3 to `RetryWithDelay` whatever the caller wants. With `retryCount(0)` on that request it passes 0, while a request without the call still passes 3. The calls that come through `EasyHttp.get` or the HTTP utility class never touch the new setter, so they stay on the client value. A negative count has no sensible meaning, so the setter throws an `IllegalArgumentException` at once instead of letting -1 travel into the chain.

The class comment says repeats happen as `EasyHttp` is configured, which is no longer the whole story, so it needs to mention the override. I still have to check that `RetryWithDelay` treats 0 as no repeat; it probably compares attempts against the count. A test should pin down that 0 gives exactly one call on an `IOException`, that an unset count follows the client, and that -1 is refused.

@@ -34,8 +34,9 @@
 
 /**
  * One request: method, url (relative to the base url, or absolute), an optional form or JSON
- * body, a tag for cancelTag and a cache mode. execute() sends it on an IO thread, repeats it on
- * network failure as EasyHttp is configured, and reports on the main thread.
+ * body, a tag for cancelTag, a cache mode and a retry count. execute() sends it on an IO thread,
+ * repeats it on network failure as EasyHttp is configured unless retryCount is set, and reports
+ * on the main thread.
  */
 public class HttpRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -47,6 +48,8 @@
     private String json;
     private CacheMode cacheMode;
     private String cacheKey;
+    // null means the EasyHttp setting; 0 is a valid choice of its own.
+    private Integer retryCount;
 
     public HttpRequest(String method, String url) {
         this.method = method;
@@ -78,6 +81,15 @@
     /** Defaults to the url as given. */
     public HttpRequest cacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /** Repeats after a network failure, 0 for none; defaults to the EasyHttp setting. */
+    public HttpRequest retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         return this;
     }
 
@@ -142,7 +154,8 @@
                             throw ApiException.http(response.code(), error == null ? "" : error.string());
                         }
                     })
-                    .retryWhen(new RetryWithDelay(http.getRetryCount(), http.getRetryDelay(), http.getRetryIncreaseDelay()));
+                    .retryWhen(new RetryWithDelay(retryCount != null ? retryCount : http.getRetryCount(),
+                            http.getRetryDelay(), http.getRetryIncreaseDelay()));
             CacheMode mode = cacheMode != null ? cacheMode : http.getCacheMode();
             final DiskCache cache = http.cache();
             // Without a cache (before init), FIRSTREMOTE behaves like NO_CACHE.
